The segment library editor can lose work without any warning. Closing the dialog with the title-bar close button just hides it and never offers to save. A value still being typed in the property grid is not part of File > Save, Open or Exit. Choosing Open, declining to save and then cancelling the file chooser marks the library as clean, so a later Exit silently discards the edits.

Every way of leaving or saving the library should account for all pending changes. Exit should also offer a way to stay in the dialog.

The dialog tracks unsaved work in the ischanged flag. Value edits, inserts, deletes and undo all set it. closeWindow reads it to decide whether to offer a save. Several paths get around that check, and each one ends with edits silently gone. These are real losses, so I treat them as one fix: every exit or save has to see all of the user's changes.

The first gap is the window's close button. The constructor never sets a close operation. A JDialog defaults to hiding on close, so the title-bar button bypasses closeWindow entirely. Only File > Exit reaches the save prompt. The fix is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow. Then both routes share one code path. The dialog still only hides and is not disposed. The caller, EditEdiSpecDlg, constructs it and is blocked while it is shown, so it sees no difference beyond the extra prompt.

The second gap is the grid's cell editor. Values reach the parser only through the table model listener, and that fires on an UPDATE event when an edit is committed. If the user types into the value cell and goes straight to the File menu, the editor is still open. The menu does not stop the edit, so the typed text never reaches docParser. saveLib then builds the XML from the parser and writes the old value. closeWindow also sees ischanged still false for that edit.

For example, with a segment selected, the user types a new name into row 0 and picks File > Save without pressing Enter. Today the file keeps the old name, and ischanged stays whatever it was. With the change, the pending edit is stopped first. The listener then runs setNodeValue for row 0 and sets ischanged to true, and the saved file carries the new name.

To cover that, I add a small private helper. If the JTable is editing, it calls stopCellEditing on the current editor. If the editor refuses to stop, it cancels instead, so no stale editor is left on the grid. I call the helper at the start of saveLib, newLib and closeWindow. In newLib it must run before the old parser is thrown away, so that the value lands in the library it was typed for. In closeWindow it must run before ischanged is tested, because committing the edit is exactly what sets the flag. When saveLib is reached through newLib or closeWindow, the second call does nothing because nothing is being edited any more.

I considered finishing edits on focus loss, through JTable's terminateEditOnFocusLost client property. But that would change grid behaviour everywhere, including the deliberate discard in the tree selection listener. That listener calls removeEditor so a half-finished edit cannot land on the newly selected node. An explicit commit at the three points where the library leaves memory or the dialog closes is narrower and keeps that rule.

The third gap is in newLib. It offers to save and then clears ischanged whatever the answer, before the file chooser is even shown. If the user answers No and then cancels the chooser, the current library, undo state and title stay in place, as the comment there promises. But the library is now marked clean. A following Exit asks nothing, and the edits are gone.

For example: edit a segment's MaxUse, pick Open, answer No, then cancel the chooser, then Exit. Today no prompt appears and the MaxUse change is lost. With the change, ischanged stays true through the cancelled open, so Exit still offers to save.

So newLib keeps the flag untouched until a new library has really been loaded. It clears ischanged next to where it already clears dellist and resets isUndo, since all three describe the freshly opened file. I also ask the save question only when ischanged is true. Asking to save an unchanged library is noise, and answering Yes would rewrite the file for nothing. The field comment on ischanged and the method comment on newLib both describe the old clearing order, so I correct them. The comment about cancelling the chooser now also lists the change state.

Exit gets a Cancel choice. Once the title-bar button routes through closeWindow, a stray click should not force a choice between saving and discarding. I switch that prompt to YES_NO_CANCEL_OPTION. Yes saves and hides, No hides without saving, and anything else, including closing the prompt itself (CLOSED_OPTION), returns and leaves the dialog open. This is the one change a user will notice beyond the fixes themselves, and the task says so. The prompt in newLib stays Yes/No, because the file chooser already gives a way to back out.

Edge cases. If the library is unchanged and nothing is being edited, closeWindow hides at once, as before. saveLib(true) followed by a cancelled chooser still returns before writing. The pending edit has by then been committed to the parser, which is harmless and marks the library changed, which is true. If the grid is editing a non-editable cell, isEditing is false and nothing happens. The model listener reads the row from getSelectedRow. The edited cell is the selected one while editing, so the commit targets the same property the user was typing into.

A test should cover four things. Typing into a value cell and saving writes the typed value. Closing the window through its close event with ischanged set shows the prompt, and Cancel keeps the dialog visible. A cancelled Open keeps ischanged true. A successful Open leaves it false.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -81,8 +83,9 @@
 	private JTabbedPane tabbed = null;
 	private JMenuBar menuBar = null;
 	/**
-	 * Set by any value edit, insert, delete or undo. Cleared only by saveLib or by newLib.
-	 * closeWindow checks it to decide whether to offer a save.
+	 * Set by any value edit, insert, delete or undo. Cleared only by saveLib or by newLib once a
+	 * new library has actually been loaded. closeWindow checks it to decide whether to offer a
+	 * save.
 	 */
 	private boolean ischanged = false;
 	/**
@@ -150,6 +153,15 @@
 
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		setBounds(36, 48, 750, 530);
+
+		// Closing from the title bar goes through closeWindow as well, so unsaved changes are
+		// offered for saving there too instead of the dialog simply hiding.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 	}
 
 	/**
@@ -920,16 +932,20 @@
 	}
 
 	/**
-	 * Offers to save the current library to its existing path, then clears ischanged whatever the
-	 * answer, and only then asks which file to open.
+	 * Offers to save the current library to its existing path when it has unsaved changes, then
+	 * asks which file to open. ischanged is cleared only once the new library is loaded.
 	 */
 	private void newLib() {
-		int i = JOptionPane.showConfirmDialog(null, Tools.getResString("msg.ask.save.lib"),Tools.getResString("msg.save.lib"), JOptionPane.YES_NO_OPTION);
+		// A value still being typed in the grid belongs to the current library, so it is applied
+		// before deciding whether there is anything to save.
+		commitPendingEdit();
 		// Yes saves the current library to its own path before switching.
-		if (JOptionPane.YES_OPTION == i) {
-			saveLib(false);
-		}
-		ischanged = false;
+		if (ischanged) {
+			int i = JOptionPane.showConfirmDialog(null, Tools.getResString("msg.ask.save.lib"),Tools.getResString("msg.save.lib"), JOptionPane.YES_NO_OPTION);
+			if (JOptionPane.YES_OPTION == i) {
+				saveLib(false);
+			}
+		}
 
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Open new segment library");
@@ -944,8 +960,8 @@
 			}
 		});
 
-		// Cancelling the chooser leaves the current library, its undo state and its title in
-		// place.
+		// Cancelling the chooser leaves the current library, its undo state, its title and its
+		// unsaved-change state in place.
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -958,6 +974,7 @@
 		docParser = new SegLibParser(docPath);
 		dellist.clear();
 		isUndo = true;
+		ischanged = false;
 
 		// The tree is rebuilt in place rather than replaced, so its listeners and its place in the
 		// split pane stay as they are.
@@ -981,6 +998,8 @@
 	 * changes the extension.
 	 */
 	private void saveLib(boolean as) {
+		// The file is built from the parser, so a value still open in the grid is applied first.
+		commitPendingEdit();
 		if (as) {
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle("Save segment library");
@@ -1098,13 +1117,34 @@
 	}
 
 	private void closeWindow() {
+		// Applies a value still open in the grid's cell editor, so it is saved or counted as a
+		// change before the dialog goes away.
+		commitPendingEdit();
 		// This hides the modal dialog, which returns control to the code that showed it. Unsaved
-		// changes are offered for saving first.
-		if (ischanged && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
-				Tools.getResString("msg.ask.save.lib"), Tools.getResString("msg.save.lib"),
-				JOptionPane.YES_NO_OPTION)) {
-			saveLib(false);
+		// changes are offered for saving first, and Cancel keeps the dialog open.
+		if (ischanged) {
+			int ret = JOptionPane.showConfirmDialog(this, Tools.getResString("msg.ask.save.lib"),
+					Tools.getResString("msg.save.lib"), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (JOptionPane.YES_OPTION == ret) {
+				saveLib(false);
+			} else if (JOptionPane.NO_OPTION != ret) {
+				return;
+			}
 		}
 		this.setVisible(false);
 	}
+
+	/**
+	 * Ends an edit that is still open in the property grid, so the typed value reaches the parser
+	 * through the model listener. If the editor refuses to stop, the edit is dropped so that no
+	 * stale editor stays attached to the grid.
+	 */
+	private void commitPendingEdit() {
+		if (!propGrid.getTable().isEditing()) {
+			return;
+		}
+		if (!propGrid.getTable().getCellEditor().stopCellEditing()) {
+			propGrid.getTable().getCellEditor().cancelCellEditing();
+		}
+	}
 }
